Once a full-screen ad is requested, the caller has no say in how long the load may take. If the SDK needs many seconds, the ad still opens whenever it is cached, over whatever the user is doing by then, and the caller hears nothing meanwhile. Let a caller optionally give a maximum wait in milliseconds. When it runs out first, the caller should get one failure with the reason "timeout", and the late ad must never appear or be reported again. Callers that give no limit must see exactly today's behaviour.

The load path today is a straight handoff. `loadFullScreenVideo` creates the native loader and the slot, gives the SDK an `InsertLoadListener` holding the callback and the activity, and returns. From then on everything depends on the listener: `onError` passes the failure on, and `onFullScreenVideoCached(ad)` calls `showFullScreenVideo` directly. Nothing in between knows how much time has passed.

That is the gap. An interstitial only makes sense near the moment that triggered it. The two callers I know of, in `MainActivity` and `MySearchActivity`, each pass themselves and a callback object, so they probably continue some step from that callback. With a slow network they either hold the user up for as long as the SDK likes, or move on and have an ad open over the next thing the user does.

Take an ad that is cached 8 seconds after the request. Under the present lines `onFullScreenVideoCached(ad)` fires at 8 seconds and the ad is handed on to be shown, however stale the moment is. With a limit of 5000, the callback gets `onFailure("timeout")` at about 5 seconds, and when the ad arrives at 8 seconds it is destroyed and nothing opens.

A caller could run its own timer, but that solves only half of the problem. It can stop waiting, yet it has no handle on the pending load, so the ad would still open later and the same callback would be called a second time. The decision to show is taken inside the listener, so the limit has to be enforced there. That is why I put it in this class and not in the activities.

The option is a third parameter on `loadFullScreenVideo`, `maxWaitMillis`, defaulting to `NO_WAIT_LIMIT`, which is zero. A call with an activity and a callback compiles as it stands and starts no timer. I treat any value of zero or below as no limit, because a negative wait has no useful meaning and an instant failure would be a surprising reading of it. `InsertLoadListener` is a public inner class, so its new constructor parameter gets the same default.

The core is a small private class, `LoadWait`, that settles a race between two events: the SDK's answer and the end of the wait. I can't assume that the SDK calls back on the main thread, while the timer runs on the main looper. A plain boolean could let both sides believe they were first, so the state is an `AtomicReference` that leaves `WAITING` only once, through `compareAndSet`. Whoever moves it decides the outcome.

I considered a single "settled" flag and rejected it. With only that flag, a second cached callback for an ad that is already on screen would look the same as a late one, and I would destroy the ad under the user. Three states avoid this: `answer()` returns false only when the state is `TIMED_OUT`. Repeated answers after a timely one pass through as they do now, and the same holds for every answer when there is no limit, since nothing can then set `TIMED_OUT`.

I also thought about using a coroutine with a timeout, since the coroutine library is already imported here. The SDK interface is callback based and the load gives me nothing to cancel, so I would need to wrap the listener and still handle the late ad by hand. A `Handler` with one delayed `Runnable` is smaller, and it delivers the failure on the main thread, where a caller is likely to touch views.

The late ad needs care of its own. Simply ignoring it would leave its resources held, so `onFullScreenVideoCached(ad)` calls `destroy()` on its mediation manager, the same release that the file header describes for closing an ad. Keeping it for the next request would save a fill, but it would bring in questions of expiry and of which activity it belongs to, and nobody needs that in order to have a bounded wait. The parameter is nullable, so I use safe calls there.

Late errors are the other half. Suppose the SDK reports code 20001 with "no fill" at 7 seconds. Today the callback receives "onError20001no fill" at that point. With a limit of 5000 it has already received "timeout" at about 5 seconds, so `onError` returns without a second report. If the same error comes at 2 seconds, the text is still "onError20001no fill", the timer is removed, and no timeout follows.

The wait starts just before the request goes to the SDK, after the early checks. A call refused with "close" therefore never starts a timer and still fails at once. The limit covers loading only: once the cached ad arrives in time, `answer()` removes the pending task, so a long video cannot be cut off or reported as timed out while it plays. A timeout doesn't start `uploadAdData` either, because the header ties that to closing a shown ad.

The limit isn't exact to the millisecond. The task runs when the main looper gets to it, so a busy main thread can deliver the timeout a little late, and an ad that arrives in that sliver still counts as in time. I think that is the right side to err on, since the caller has not been told anything yet. The pending task also keeps the activity reachable until the answer or the limit, which is a reason for callers to choose seconds and not minutes. Whether a callback is safe after its screen has closed still has to be checked in the callers, but a slow `onError` raises the same question today.

Tests can drive `InsertLoadListener` directly with a recording callback and a controllable main looper. With a limit of 5000 and no answer, advancing past it should give exactly one failure, "timeout". A cached ad after that should have its manager destroyed, never be shown, and leave the callback untouched, and a late error should be silent too. An error at 2 seconds should give its own text and nothing more once the looper passes 5 seconds.

The cases without a limit matter just as much. With the default, advancing the looper by any amount should report nothing, and an ad cached much later should still go on to `showFullScreenVideo`. Two cached callbacks in a row after a timely answer should not destroy anything from the new branch. I will also say in the header and in the function's documentation that a limited load can end with "timeout", so that the next caller finds the option and its reason in one place.

@@ -5,11 +5,14 @@
  * InsertLoadListener to the SDK. Once the ad is cached, that listener calls showFullScreenVideo,
  * which attaches an InsertInteractionListener. Closing the ad destroys its mediation manager,
  * reports success and starts uploadAdData. Loading depends on PangleConfig.splashEnabled, which
- * PangleInitializer sets only after the SDK starts successfully.
+ * PangleInitializer sets only after the SDK starts successfully. A caller may limit how long the
+ * load can take; an ad that is cached after that limit is destroyed instead of shown.
  */
 package com.obsadex.play.pangle
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.obsadex.play.repository.getLazyAdminApi
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 插屏广告
@@ -33,6 +37,11 @@
         }
 
         val instance: AdHelper by instanceLazy
+
+        /**
+         * 不限制加载等待时间
+         */
+        const val NO_WAIT_LIMIT = 0L
     }
 
     interface AdCallback {
@@ -44,8 +53,18 @@
      * 加载插屏广告
      * @param act 当前Activity
      * @param callback 回调接口
-     */
-    fun loadFullScreenVideo(act: Activity, callback: AdCallback) {
+     * @param maxWaitMillis 最长加载等待时间(毫秒)
+     *
+     * When maxWaitMillis runs out before the SDK answers, the callback gets onFailure("timeout")
+     * on the main thread and nothing more: an ad that arrives later is destroyed, and a later
+     * error is dropped. The limit covers loading only, not the time the ad is on screen.
+     * NO_WAIT_LIMIT, or any value below it, waits for as long as the SDK takes.
+     */
+    fun loadFullScreenVideo(
+        act: Activity,
+        callback: AdCallback,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
 
         // All three flags must pass: outsideTimeWindow true, skipAd false and splashEnabled true.
         // Any other combination fails with "close" before the SDK is touched.
@@ -66,7 +85,9 @@
         val adNative = TTAdSdk.getAdManager().createAdNative(act)
         val adSlot = createAdSlot()
 
-        adNative.loadFullScreenVideoAd(adSlot, InsertLoadListener(callback,act))
+        val loadListener = InsertLoadListener(callback, act, maxWaitMillis)
+        loadListener.startWait()
+        adNative.loadFullScreenVideoAd(adSlot, loadListener)
     }
 
     private fun createAdSlot(): AdSlot {
@@ -115,8 +136,65 @@
         }
     }
 
-    inner class InsertLoadListener(private val callback: AdCallback, private val activity: Activity) : TTAdNative.FullScreenVideoAdListener{
+    /**
+     * 广告加载限时
+     *
+     * Settles which comes first for one load: the SDK's answer or the end of the wait. The two may
+     * arrive on different threads, so the state leaves WAITING only once, atomically.
+     */
+    private class LoadWait(private val maxWaitMillis: Long, private val onTimeout: () -> Unit) {
+
+        private val state = AtomicReference(WaitState.WAITING)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (state.compareAndSet(WaitState.WAITING, WaitState.TIMED_OUT)) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                handler.postDelayed(timeoutTask, maxWaitMillis)
+            }
+        }
+
+        /**
+         * Records an answer from the SDK. Returns false only if the wait had already run out;
+         * repeated answers after one that came in time still return true.
+         */
+        fun answer(): Boolean {
+            handler.removeCallbacks(timeoutTask)
+            state.compareAndSet(WaitState.WAITING, WaitState.ANSWERED)
+            return state.get() != WaitState.TIMED_OUT
+        }
+    }
+
+    private enum class WaitState {
+        WAITING,
+        ANSWERED,
+        TIMED_OUT
+    }
+
+    inner class InsertLoadListener(
+        private val callback: AdCallback,
+        private val activity: Activity,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) : TTAdNative.FullScreenVideoAdListener {
+
+        private val loadWait = LoadWait(maxWaitMillis) {
+            callback.onFailure("timeout")
+        }
+
+        /**
+         * 开始计时, called right before the request goes to the SDK.
+         */
+        fun startWait() {
+            loadWait.start()
+        }
+
         override fun onError(code: Int, message: String?) {
+            // After a timeout the caller already has its failure, so a late error is dropped.
+            if (!loadWait.answer()) return
             // Prefix, code and message are joined without separators, so code 20001 with message
             // "no fill" gives "onError20001no fill". A null message appends "null".
             callback.onFailure("onError" + code + message)
@@ -135,6 +213,11 @@
          * the cache callback without an ad do nothing.
          */
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+            if (!loadWait.answer()) {
+                // The caller was told "timeout" and has moved on, so the late ad is only released.
+                ad?.mediationManager?.destroy()
+                return
+            }
             showFullScreenVideo(activity,ad,callback)
         }
 
